Text and textarea rows in the company service form stay blank even when the form definition already holds a value for the field, so that value is submitted without the user seeing it. Such rows should open with their preset text, editable like typed input.

The text and textarea rows only pass data one way. The listener's `afterTextChanged` puts the typed string into `jsonObject` under "value", and then the row goes into `ll_content`. Nothing there carries an existing "value" into the `EditText`. If the definition arrives with "value" set to "Hangzhou", the user sees an empty row, yet the object keeps "Hangzhou" until somebody types. As submitting probably sends these same objects, the user can send a text that never appeared on screen.

I want to call `setText` on the row once its listener is attached. The order matters for the textarea: a preset shown before that point would bypass the listener, and the description kept in `odDescription` for the `keyCode` 1 field would stay empty until the user typed. Going through the listener treats a preset exactly like typed input, so I need no second assignment. With "Hangzhou", the row now shows "Hangzhou" and the same string is written back.

Fields without a preset need care. Calling `setText` with an empty string could make the listener add an empty "value" to an object that had none, so I skip empty presets. A JSON null also has to count as absent, because Android's `optString` turns it into the word "null"; `isNull` covers both a null and a missing key. The length filter is already in place, so "ABCDE" with a `maxLength` of 3 shows "ABC" and stores "ABC", where today the row is blank and "ABCDE" stays stored. A numeric preset such as 12 becomes the string "12", just as it would if typed. I accept both, since what is stored then matches what is displayed.

A test should load a text field and a `keyCode` 1 textarea with presets, then check the visible texts, the submitted values and the description. It should also cover a missing value and a null one, where the row stays blank and the field object is unchanged.

@@ -198,6 +198,13 @@
                                 jsonObject.put("value", s.toString())
                             }
                         })
+                        // Shows a text the form already holds for this field. A missing, null or
+                        // empty value is skipped, so the field object stays as it came. The length
+                        // filter is already set and cuts a longer preset to maxLength.
+                        val preset = if (jsonObject.isNull("value")) "" else jsonObject.optString("value")
+                        if (preset.isNotEmpty()) {
+                            et.setText(preset)
+                        }
                         ll_content.addView(view)
                     }
                     "textarea" -> {//文本域
@@ -217,6 +224,13 @@
                                 jsonObject.put("value", s.toString())
                             }
                         })
+                        // Same as for a text field. This has to follow addTextChangedListener, so
+                        // that the listener also copies the preset of the keyCode 1 field into
+                        // odDescription.
+                        val preset = if (jsonObject.isNull("value")) "" else jsonObject.optString("value")
+                        if (preset.isNotEmpty()) {
+                            et.setText(preset)
+                        }
                         ll_content.addView(view)
                     }
                     "file" -> {//图片
